A dialog built with AlertDialogFragment can be left without touching a button, by pressing back or tapping outside it, and the caller is never told. A screen that waits for an answer, such as a permission prompt, cannot tell that the user backed out. Let callers optionally be notified, with the dialog fragment, when the user cancels. Dialogs that do not ask for this should behave as today.

The only callbacks this class offers are the two OnClickListener fields, positiveListener and negativeListener. Both are tied to a button, and onClick hands over the fragment and the clicked View. The builder also has setCancelable, so a caller can decide whether the user may back out, but has no matching way to learn that it happened. A caller can forbid cancelling or allow it blindly. GlobalPermissionActivity builds one of these dialogs with a click listener, and a flow of that sort probably wants to know about a refusal however the user expresses it.

The hook already exists in the platform library: DialogFragment receives onCancel when its dialog is cancelled, as distinct from merely dismissed. I override that and forward to a stored listener. Setting a cancel listener on the AlertDialog while it is being built is the tempting alternative, but DialogFragment claims that slot on its dialog for itself, so a second listener there is the wrong place. Using onDismiss would be too broad, because it also runs after a button closes the dialog, and the caller would then have to work out which case it is in.

For the callback type I add a small OnCancelListener next to OnClickListener that passes the AlertDialogFragment. Reusing the platform's DialogInterface version would save an interface, but callers here are used to getting the fragment, and there is no View to pass, so the existing OnClickListener does not fit either. Leaving that interface alone also matters because DismissDialogListener implements it as a Kotlin object, and an extra abstract method would break it.

Take a dialog with a negative listener and cancelling allowed, where the user presses back. Under the present lines the dialog closes and neither listener field is involved, so the caller hears nothing. With a cancel listener set, onCancel runs and the listener gets the fragment once. If no cancel listener was set, the field is null, onCancel only calls super, and the result is what it is now. With setCancelable(false), back and outside taps do not cancel, so the listener stays silent. A plain dismiss() does not go through cancel either, which keeps button answers and cancellation separate. The dialog is already closing when the callback arrives, so the listener has no need to dismiss it, and I say so in the comment on the interface.

A test should pin down four things: cancelling the shown dialog calls the listener exactly once with the same fragment that create returned; calling dismiss() does not call it; cancelling without a listener closes the dialog without an exception; and a back press on a dialog built with setCancelable(false) neither closes it nor notifies. Nothing in the existing builder methods has to change, since the new setter stores its value on the fragment and returns the builder as setCancelable does.

@@ -28,6 +28,14 @@
         void onClick(AlertDialogFragment dialogFragment, View view);
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing a button, by the back key or a touch
+     * outside. The dialog is already closing then, so the listener need not dismiss it.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertDialogFragment dialogFragment);
+    }
+
     private CharSequence title;
     private CharSequence message;
     private int iconRes;
@@ -36,6 +44,19 @@
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
     private boolean positiveDefault;
+    private OnCancelListener cancelListener;
+
+    /**
+     * DialogFragment takes the dialog's own cancel listener for itself and reports here, so the
+     * caller's listener is served from this method. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -134,6 +155,12 @@
             return this;
         }
 
+        /** Optional; a dialog that is not cancelable by the user has no use for it. */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            fragment.cancelListener = listener;
+            return this;
+        }
+
         public AlertDialogFragment create() {
             return fragment;
         }
